The login agreement view gives the rest of the app no way to learn whether the box is ticked, except by calling unAgree, which also shakes the view and shows a prompt. Screens cannot tick or untick it from code, and they cannot react when the user taps it, for example to enable a login button. The choice is also stored only when the view leaves the window, so it is lost if the process dies first. Callers need a quiet way to read and set the agreement state and to be told when it changes, and each change should be stored at once.

Today the view keeps its state entirely inside the private `agreementCheck` CheckBox. During init the box is set from the stored "login_agreement" boolean. The only public way to learn anything about it is `unAgree`. That method returns true when the box is not checked, but before it returns it calls `LibUIHelper.showShakeAnim` with the prompt text. So a screen that only wants to know the state, such as one deciding whether a login button looks enabled, has to accept a shake and a message it did not ask for. The login activity uses `unAgree` just before it continues, which is the case the method was written for, and that use must keep working exactly as it does now.

The second gap is writing. Nothing outside the view can tick or untick the box. Nothing is told when the user taps it either, because no OnCheckedChangeListener is installed anywhere in the class. A screen that wants to react to the agreement has to poll.

The third gap is persistence. The state goes back to LibSPUtil only in `onDetachedFromWindow`, and the init comment says so. If the user ticks the box and the process is killed while the login screen is still attached, that write never happens. The next launch then shows the box unchecked again. Writing on every change is the natural cure, because there will now be a change listener anyway.

So the feature is a small public state API. It has a read that has no side effects, a write, and a change listener that callers register, with the stored value updated inside the same change callback. I install one OnCheckedChangeListener on `agreementCheck` during init. It calls `LibSPUtil.getInstance().put("login_agreement", isChecked)`, the same call and key the detach path already uses, so the stored format does not move. Then it forwards the new state to the registered listener if there is one. The internal listener is attached after the initial `setChecked` from storage, so restoring the saved value does not write it straight back or fire a callback while the view is still being built.

I considered exposing the CheckBox itself, which would let callers use the stock `setOnCheckedChangeListener`. I reject it because a caller that installs its own listener would silently replace the one that persists the value. A dedicated listener interface nested in the view keeps the persistence under the view's control and gives callers a plain boolean, not a CompoundButton. A boolean `isAgreed` is added beside `unAgree`, not in place of it. `unAgree` keeps its inverted meaning, its shake and its exact prompt text, and now just reads through `isAgreed`. `setAgreed` goes through `agreementCheck.setChecked`, so code-driven changes are stored and reported in the same way as taps. Because CompoundButton only fires its listener when the checked state really changes, setting the value the box already has stores nothing and notifies nobody.

When a listener is registered, I hand it the current state at once. A screen that sets up its login button on registration then gets the right initial state without a separate `isAgreed` call. Passing null clears the listener. The internal callback checks for null, so taps after that still persist but notify no one. I keep the save in `onDetachedFromWindow`. It is now redundant in the normal case, but it is harmless, and it preserves the current behaviour for any path that might bypass the listener. The init comment that says the value is saved back only on detach becomes false, so it is rewritten to describe the immediate write and the listener.

Some examples. Suppose the stored value is false, the screen registers a listener, and the user taps the box. Under the present code nothing is stored until detach, and no one hears about the tap. Under the new code the listener first receives false when it is registered. After the tap "login_agreement" is true in storage at once, and the listener receives true. Now suppose the stored value is true and a screen calls `setAgreed(true)`. The box is already checked, so CompoundButton fires nothing: no write and no callback. Calling `setAgreed(false)` afterwards stores false and delivers false.

A test should pin down several things. Restoring from storage in init fires no listener. Registering a listener delivers the current state once. Tapping and calling `setAgreed` both write "login_agreement" and notify exactly once per real change. A repeated `setAgreed` with the same value is silent. `unAgree` still shakes and returns true only when the box is unchecked, and `isAgreed` never shakes.

@@ -17,6 +17,7 @@
 public class LibLoginAgreement<T> extends LinearLayout {
     private CheckBox agreementCheck;
     private TextView protocol, privacy, text1, text2;
+    private OnAgreementChangeListener agreementChangeListener;
 
     public LibLoginAgreement(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,9 +32,15 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.lib_login_agreement, this, true);
         agreementCheck = findViewById(R.id.agreement_check);
-        // The checkbox starts from the stored "login_agreement" value. It is saved back only in
-        // onDetachedFromWindow.
+        // The checkbox starts from the stored "login_agreement" value. Every later change is written
+        // back right away and passed on to the listener set by setOnAgreementChangeListener.
         agreementCheck.setChecked(LibSPUtil.getInstance().getBoolean("login_agreement", false));
+        agreementCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            LibSPUtil.getInstance().put("login_agreement", isChecked);
+            if (agreementChangeListener != null) {
+                agreementChangeListener.onAgreementChanged(isChecked);
+            }
+        });
         protocol = findViewById(R.id.protocol);
         privacy = findViewById(R.id.privacy);
 
@@ -51,11 +58,37 @@
      * should continue only on false.
      */
     public boolean unAgree() {
-        if (!agreementCheck.isChecked()) {
+        if (!isAgreed()) {
             LibUIHelper.showShakeAnim(getContext(), LibLoginAgreement.this, "请阅读并同意《用户协议》和《隐私政策》");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when the box is checked. Unlike unAgree it neither shakes nor prompts.
+     */
+    public boolean isAgreed() {
+        return agreementCheck.isChecked();
+    }
+
+    /**
+     * Checks or unchecks the box from code. If the state really changes, the new value is stored
+     * and the listener is notified, exactly as for a tap.
+     */
+    public void setAgreed(boolean agreed) {
+        agreementCheck.setChecked(agreed);
+    }
+
+    /**
+     * Sets the listener told about every change of the box; null removes it. A non-null listener
+     * receives the current state at once.
+     */
+    public void setOnAgreementChangeListener(OnAgreementChangeListener listener) {
+        agreementChangeListener = listener;
+        if (listener != null) {
+            listener.onAgreementChanged(agreementCheck.isChecked());
+        }
     }
 
     public void setGrayStyle() {
@@ -77,4 +110,11 @@
         super.onDetachedFromWindow();
         LibSPUtil.getInstance().put("login_agreement", agreementCheck.isChecked());
     }
+
+    /**
+     * Notified every time the agreement box changes state, whether by a tap or by setAgreed.
+     */
+    public interface OnAgreementChangeListener {
+        void onAgreementChanged(boolean agreed);
+    }
 }
